The section bodies in SectionContent spell out the same steps over and over. The sequence that begins a layout node is written in full three times, twice of them within variant 1. The styling of the heading and body texts is repeated in variants 0 and 1, and the test for skipping a draw appears in all five branches. A correction to one copy can easily miss the others, and the content of each variant is hard to pick out. Each of these steps should be stated once, while every variant keeps drawing exactly what it draws today and callers need no change.

Variants 0 and 1 both drive the composer directly, and the longest thing they do is begin a node. They read composer.P and composer.m(), materialize the modifier, call a0(), choose between l(constructor) and j0(), and then set the measure policy, the slots, the key hash and the modifier. That sequence stands in full for the column in variant 0, again for the column in variant 1, and a third time for the row inside it.

The three copies agree in substance but not in wording. Variant 0 passes F0.j_2.f, F0.j_2.e and F0.j_2.d straight to U.d_2.V, while variant 1 first stores them in setMeasurePolicy, setSlots and setModifier so the row can use them again. A reader has to compare the copies to learn that nothing differs except the measure policy. That is the real cost: the protocol is delicate about order, and nothing holds the copies together.

The texts have the same trouble on a smaller scale. The heading in both variants takes body1 and the error-container color, and the body text takes body2 and the secondary-content color after a gap. Every call carries the same long tail of default arguments ending in 65530. Only the string resource, and the gap handed to TextSpacing, are choices of the variant.

The third repetition is the skip test. All five branches mask the int with 0xb, compare with 2, and then ask the composer's C(). Only the composer variable differs. A mask like this is easy to misread, so I want it written in one place with its meaning beside it.

I therefore give the class four small private static helpers: canSkip for the test, beginLayoutNode for the node sequence, drawHeading and drawBody for the two text styles. They are static because none of them needs variant or onAction. The node helper takes only the composer and a MeasurePolicy, since the modifier is the plain g0.n_2.a in all three places today. Adding a modifier parameter now would suggest a variation that does not exist.

The alternative the code suggests is one helper that draws the whole column for both variants, with flags for the icon row and the progress indicator. I decide against it. Variant 1 has a row with an icon and an indicator between its heading and its body, so a combined routine would be mostly conditions, and the variants would be harder to read than they are now. Small steps leave each branch as a short list of what it contains.

I also consider moving the skip test to the top of m, before the switch. That would remove it from the branches altogether, but it would change the nesting of every one of them for little gain. Keeping the if and else where they are, with canSkip as the condition, leaves each branch recognisable, and in variant 3 the else-if on onAction continues to follow the skip check directly.

Order is what I must protect. In beginLayoutNode the key hash and the slots are still read before a0(), because reading them afterwards could give values that belong to the new node. The setters run in the present order: measure policy, slots, key hash when needed, modifier. The end of the node stays with the caller: the variant calls q(true) itself, so the helper's comment has to say that. The comment at the end of variant 0 that speaks of the a0() call should point to the helper instead.

Take a fresh node, where composer.O is true and composer.P is 41. Today variant 0 calls a0(), then l(constructor), sets policy and slots, writes 41 through applyCompositeKeyHash because O is true, and sets the modifier. With the helper the same calls come in the same order with the same 41. If O is false and L() equals 41, both forms call j0() and leave the hash unwritten.

For the skip test, take an int of 6. Masked with 0xb it gives 2, so composer.C() is asked, and if that is true only Q() runs. An int of 3 gives 3, the comparison fails, C() is never asked, and the branch draws. canSkip keeps the same short circuit, so both inputs lead to the same calls as now. The cast of the second argument to Number also still happens after the first argument has been cast to the composer type.

There is one tiny difference inside variant 1. The row currently reuses the constructor local and does not repeat F0.k.a.getClass(), whereas the shared sequence runs that call for the row too. Its result is discarded and it has already succeeded for the column just before, so nothing on screen depends on it. The fields of F0.j_2 are likewise read again for the row; they are probably constants, so the values should be the same.

In the text helpers I keep the lookup order as well: the string first, then the typography, then the colors. Variant 0 passes a gap of 12 and variant 1 passes its local gap, which is a float, so drawBody takes a float and the literal 12 widens as it does today. In variant 0 I keep colorsLocal declared after the texts, because the button that follows probably still reads its colors from it; the compiler will settle that.

The button blocks stay as they are. Each variant supplies its own content there, and the purpose here is the node protocol, the texts and the skip test. From outside nothing moves: the constructor keeps its two parameters, and existing callers such as the review screen with variant 2, the exam screen with variant 4 and the reading screen with variant 1 construct the class just as before.

A test should pin the sequence of composer calls. With a recording composer I would run variants 0 and 1 with O true, and with O false and both an equal and an unequal L(), and compare the recorded calls. Balance matters most: variant 1 must begin two nodes and end two. A second set would feed the ints 2, 6 and 3 to every variant, with C() both true and false, and check that Q() runs only when the mask gives 2 and C() is true.

@@ -54,6 +54,66 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells whether a variant may skip drawing, which is when the int masked by 0xb equals 2 and
+     * composer.C() holds. composer.C() is asked only when the masked int matches.
+     */
+    private static boolean canSkip(U.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.C();
+    }
+
+    /**
+     * Begins a layout node that uses measurePolicy and the plain modifier. The caller draws the
+     * children and then ends the node with composer.q(true).
+     */
+    private static void beginLayoutNode(U.o_2 composer, MeasurePolicy measurePolicy) {
+        // The composite key hash and current slots are read before the node is begun, so the
+        // setters below apply the values taken at this point.
+        int currentCompositeKeyHash = composer.P;
+        g0_2 currentSlots = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, g0.n_2.a);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        // The node is created through constructor when composer.O is true and reached with j0()
+        // otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, currentSlots);
+        F0.h setterFunction = F0.j_2.g;
+        // The key hash is written through setterFunction only when composer.O is true or when
+        // composer.L() no longer equals the captured hash.
+        if (composer.O || !Xa.k.a(composer.L(), currentCompositeKeyHash)) {
+            NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setterFunction);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
+    /** Draws the string textRes in body1 with the theme's error-container color. */
+    private static void drawHeading(U.o_2 composer, int textRes) {
+        String title = ComposeSupport.getStringResource(textRes, composer);
+        S0_2 typographyLocal = TextStyles.defaultStyle;
+        M_2 textStyle = ((Typography) composer.k(typographyLocal)).body1;
+        S0_2 colorsLocal = ColorDefaults.localColorScheme;
+        j3_2.b(title, null, ((ThemeColors) composer.k(colorsLocal)).getErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the string textRes in body2 with the theme's secondary-content color. The string is
+     * fetched through TextSpacing with gap.
+     */
+    private static void drawBody(U.o_2 composer, float gap, int textRes) {
+        String body = TextSpacing.spacedStringResource(g0.n_2.a, gap, composer, textRes, composer);
+        S0_2 typographyLocal = TextStyles.defaultStyle;
+        M_2 textStyle = ((Typography) composer.k(typographyLocal)).body2;
+        S0_2 colorsLocal = ColorDefaults.localColorScheme;
+        j3_2.b(body, null, ((ThemeColors) composer.k(colorsLocal)).getSecondaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         g0.n_2 fillModifier = g0.n_2.a;
@@ -63,48 +123,17 @@
                 U.o_2 composer = (U.o_2) obj;
                 // Instead of drawing, composer.Q() runs when the int's bits under 0xb equal 2 and
                 // composer.C() holds.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     // The column measure policy is built by C.u_2.a from C.i_2.c and g0.b_2.F and
                     // is then set on the node begun below.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = C.u_2.a(C.i_2.c, g0.b_2.F, composer, 0);
-                    // The composite key hash and current slots are read before the node is begun,
-                    // so the setters below apply the values taken at this point.
-                    int currentCompositeKeyHash = composer.P;
-                    g0_2 currentSlots = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, fillModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    // Begins the column node, which is created through constructor when composer.O
-                    // is true and reached with j0() otherwise. The composer.q(true) after the
-                    // button ends it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, F0.j_2.f, columnMeasurePolicy);
-                    U.d_2.V(composer, F0.j_2.e, currentSlots);
-                    F0.h setterFunction = F0.j_2.g;
-                    // The key hash is written through setterFunction only when composer.O is true
-                    // or when composer.L() no longer equals the captured hash.
-                    if (composer.O || !Xa.k.a(composer.L(), currentCompositeKeyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setterFunction);
-                    }
-                    U.d_2.V(composer, F0.j_2.d, materialized);
-                    String title = ComposeSupport.getStringResource(R.string.onboarding_title, composer);
-                    S0_2 typographyLocal = TextStyles.defaultStyle;
-                    M_2 textStyle = ((Typography) composer.k(typographyLocal)).body1;
+                    // Begins the column node. The composer.q(true) after the button ends it.
+                    beginLayoutNode(composer, columnMeasurePolicy);
+                    drawHeading(composer, R.string.onboarding_title);
+                    drawBody(composer, 12, R.string.goal_input_body);
                     S0_2 colorsLocal = ColorDefaults.localColorScheme;
-                    // The title uses onboarding_title in body1 with the theme's error-container
-                    // color. The body below uses goal_input_body through TextSpacing with 12, in
-                    // the secondary-content color.
-                    j3_2.b(title, null, ((ThemeColors) composer.k(colorsLocal)).getErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    String body = TextSpacing.spacedStringResource(fillModifier, 12, composer, R.string.goal_input_body, composer);
-                    M_2 textStyle2 = ((Typography) composer.k(typographyLocal)).body2;
-                    j3_2.b(body, null, ((ThemeColors) composer.k(colorsLocal)).getSecondaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(fillModifier, 20));
                     g0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
                     float horizontal = 24;
@@ -119,79 +148,39 @@
                     // The full-width button runs onAction when clicked, and its content is
                     // SectionLambdas.secondLambda, which draws the yes string.
                     ComposeScreensKt.ContentButtonWithDefaults(onAction, modifier, false, null, buttonColors, padding, SectionLambdas.secondLambda, composer, 14155824, 44);
-                    // Matches the a0() call that began the column.
+                    // Matches the beginLayoutNode call that began the column.
                     composer.q(true);
                 }
                 return unit;
             }
             case 1: {
                 U.o_2 composer2 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
-                    // Sets up the same column as variant 0, but keeps the setters in locals so the
-                    // nested row below can reuse them.
+                    // Sets up the same column as variant 0.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = C.u_2.a(C.i_2.c, g0.b_2.F, composer2, 0);
-                    int currentCompositeKeyHash = composer2.P;
-                    g0_2 currentSlots = composer2.m();
-                    g0.q_2 materialized = g0.a_2.d(composer2, fillModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    U.d_2.V(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    F0.h setSlots = F0.j_2.e;
-                    U.d_2.V(composer2, setSlots, currentSlots);
-                    F0.h setterFunction = F0.j_2.g;
-                    if (composer2.O || !Xa.k.a(composer2.L(), currentCompositeKeyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setterFunction);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    U.d_2.V(composer2, setModifier, materialized);
+                    beginLayoutNode(composer2, columnMeasurePolicy);
                     float spacing = 8;
                     // A row with spacing 8 and g0.b_2.C is begun inside the column with its own
                     // key hash and slots, and it holds the meditation icon and the
                     // no_dictation_list title.
                     MeasurePolicy rowMeasurePolicy = q0_2.b(C.i_2.g(spacing), g0.b_2.C, composer2, 6);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    g0_2 currentSlots2 = composer2.m();
-                    g0.q_2 materialized2 = g0.a_2.d(composer2, fillModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    U.d_2.V(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    U.d_2.V(composer2, setSlots, currentSlots2);
-                    if (composer2.O || !Xa.k.a(composer2.L(), currentCompositeKeyHash2)) {
-                        NodeUpdater.applyCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setterFunction);
-                    }
-                    U.d_2.V(composer2, setModifier, materialized2);
+                    beginLayoutNode(composer2, rowMeasurePolicy);
                     s0.c_2 painter = AnimatedAlpha.loadPainter(R.drawable.ic_meditation, composer2, 0);
                     S0_2 colorsLocal = ColorDefaults.localColorScheme;
                     // The icon is tinted with the theme's icon color.
                     B0_2.a(painter, null, null, ((ThemeColors) composer2.k(colorsLocal)).getIcon(), composer2, 56, 4);
-                    String title2 = ComposeSupport.getStringResource(R.string.no_dictation_list, composer2);
-                    S0_2 typographyLocal = TextStyles.defaultStyle;
-                    M_2 textStyle3 = ((Typography) composer2.k(typographyLocal)).body1;
-                    j3_2.b(title2, null, ((ThemeColors) composer2.k(colorsLocal)).getErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
+                    drawHeading(composer2, R.string.no_dictation_list);
                     // Ends the row, so the gap, progress indicator, body text and button that
                     // follow belong to the column.
                     composer2.q(true);
                     float gap = 12;
                     C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(fillModifier, gap));
                     ReviewScreen.ProgressIndicator(0.0f, 0, 7, 0L, composer2, null);
-                    // gap, which is 12, is passed both to the element above and to TextSpacing for
+                    // gap, which is 12, is passed both to the element above and to drawBody for
                     // the select_goal_body text.
-                    String body2 = TextSpacing.spacedStringResource(fillModifier, gap, composer2, R.string.select_goal_body, composer2);
-                    M_2 textStyle4 = ((Typography) composer2.k(typographyLocal)).body2;
-                    j3_2.b(body2, null, ((ThemeColors) composer2.k(colorsLocal)).getSecondaryContent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
+                    drawBody(composer2, gap, R.string.select_goal_body);
                     C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(fillModifier, 20));
                     g0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f);
                     float horizontal2 = 24;
@@ -208,7 +197,7 @@
             }
             case 2: {
                 U.o_2 composer3 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.C()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     // Draws a top app bar with LambdaCache.firstLambda as its content and onAction
@@ -219,7 +208,7 @@
             }
             case 3: {
                 U.o_2 composer4 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.C()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.Q();
                 } else if (onAction != null) {
                     // Each branch places its call between a composer.W with its own constant key
@@ -236,7 +225,7 @@
             }
             default: {
                 U.o_2 composer5 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.C()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.Q();
                 } else {
                     // Built like variant 2 but with ComposableSingletons.contentTitle, and
